Progress polling during video playback always runs every 100 ms, both when it starts and when it resumes after a pause. Callers that want coarser or finer progress updates cannot change this. The poll period should be configurable, keep today's 100 ms by default, and apply on both start and resume.

Today the 65539 branch of eventHandler schedules progressRunnable on progressExecutor with a fixed 100L-millisecond period. The 65544 resume branch repeats the same literal. The period is therefore baked into two places, and nothing outside the handler can influence it. A controller that only needs coarse updates still pays for twenty getCurrentPosition calls and ten 65542 messages a second. One that wants smoother tracking cannot ask for more.

I want the period to live as a value on MediaPlayerListener, named progressIntervalMs, with a small setter, setProgressInterval. Both scheduling calls then read it. Keeping it on the inner listener places it next to progressRunnable, which is what it governs, and next to the duration the 65539 branch already reads. A constructor parameter on VideoEventListener would be the other obvious route. I avoid it because existing construction sites must keep compiling unchanged. The 20 ms start-detection period stays fixed. It only runs until playback is first seen, so tuning it buys nothing.

The setter runs on the caller's thread, while the value is read on the HandlerThread when 65539 or 65544 arrives. For that reason the field is volatile. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. The setter therefore logs and ignores non-positive values instead of letting a later message blow up on the event thread. A task that is already running keeps its old period. The new value applies from the next start or resume, and the setter's comment says so. The comments that state "every 100 ms" for the poll have to be updated to refer to the configurable period.

With nothing set, both branches schedule at 100 ms exactly as now. After setProgressInterval(250), a 65539 schedules the poll at 250 ms. A 65541 followed by 65544 also resumes at 250 ms. setProgressInterval(0) or setProgressInterval(-5) leaves the period at 100 ms. A test should pin the default, the rejection of non-positive values, and that resume uses the configured period rather than the literal.

@@ -260,14 +260,14 @@
                             case 65539:
                                 // The duration is read on the handler thread. Each executor is
                                 // made once with a single thread, so runs of one task never
-                                // overlap; progress polls every 100 ms and detection every 20 ms,
-                                // both starting at once.
+                                // overlap; progress polls every progressIntervalMs (100 ms unless
+                                // changed) and detection every 20 ms, both starting at once.
                                 MediaPlayerListener.this.duration = MediaPlayerListener.this.getOuter().mediaPlayer.getDuration();
                                 if (VideoEventListener.this.progressExecutor == null) {
                                     VideoEventListener.this.progressExecutor = Executors.newSingleThreadScheduledExecutor();
                                 }
 
-                                MediaPlayerListener.this.getOuter().progressTask = MediaPlayerListener.this.getOuter().progressExecutor.scheduleAtFixedRate(MediaPlayerListener.this.progressRunnable, 0L, 100L, TimeUnit.MILLISECONDS);
+                                MediaPlayerListener.this.getOuter().progressTask = MediaPlayerListener.this.getOuter().progressExecutor.scheduleAtFixedRate(MediaPlayerListener.this.progressRunnable, 0L, MediaPlayerListener.this.progressIntervalMs, TimeUnit.MILLISECONDS);
                                 if (VideoEventListener.this.seekExecutor == null) {
                                     VideoEventListener.this.seekExecutor = Executors.newSingleThreadScheduledExecutor();
                                 }
@@ -280,7 +280,7 @@
                                 // progressTask non-null. It reuses progressExecutor and replaces
                                 // progressTask with the new future.
                                 if (MediaPlayerListener.this.getOuter().progressTask != null) {
-                                    MediaPlayerListener.this.getOuter().progressTask = MediaPlayerListener.this.getOuter().progressExecutor.scheduleAtFixedRate(MediaPlayerListener.this.progressRunnable, 0L, 100L, TimeUnit.MILLISECONDS);
+                                    MediaPlayerListener.this.getOuter().progressTask = MediaPlayerListener.this.getOuter().progressExecutor.scheduleAtFixedRate(MediaPlayerListener.this.progressRunnable, 0L, MediaPlayerListener.this.progressIntervalMs, TimeUnit.MILLISECONDS);
                                 }
                         }
 
@@ -294,7 +294,26 @@
         }
 
         /**
-         * Runs every 100 ms on the progress executor's thread, so onProgress is called from that
+         * Period in milliseconds of progress polling. volatile because it is set from the caller's
+         * thread and read on the event thread when 65539 or 65544 schedules the task.
+         */
+        public volatile long progressIntervalMs = 100L;
+
+        /**
+         * Sets the progress polling period. A running task keeps its old period; the new value
+         * applies from the next 65539 or 65544. Non-positive values are ignored, since
+         * scheduleAtFixedRate rejects them.
+         */
+        public final void setProgressInterval(long intervalMs) {
+            if (intervalMs <= 0L) {
+                AdLog.d("ADallianceLog", "VideoEventListener: invalid progress interval = " + intervalMs);
+            } else {
+                this.progressIntervalMs = intervalMs;
+            }
+        }
+
+        /**
+         * Runs once per progressIntervalMs on the progress executor's thread, so onProgress is called from that
          * thread. A non-positive duration skips the tick and fetches the duration again.
          */
         public final void updateProgress() {
